When the Dagger graph fails to build because of a registration ViewModel, the error points at one module that holds the account, auth, login, welcome, profile and diet bindings together. The module name in the message therefore says nothing about which part of registration is broken.

Build errors about these bindings should identify the flow they belong to, and the file should explain how to read them and which mistakes Dagger will not report. The registration component must keep installing the same single module, and every ViewModel must stay available under its current key.

RegistrationViewModelsModule is a Dagger module written as an interface of abstract Binds methods. Each method puts one ViewModel into a multibound map under its class. Nothing here runs at runtime in the usual sense, so there is no exception to catch and no message string to reword. The error handling that matters for this file is what Dagger prints when the graph does not build, and that output is partly shaped by how the bindings are declared.

Dagger identifies a binding in its errors by the declaring type and the method. Today the declaring type is always RegistrationViewModelsModule, whether the trouble is in bindIntro, in bindVendorSignUpViewModel or in bindUserWeightViewModel. The type half of that pair carries no information: it only repeats that something in registration is wrong.

The method and parameter type do still point to the culprit, so the present errors are not useless. The weakness is that a reader has to know which flow a class belongs to. A comment in this file already says that the auth ViewModels come from a different package tree than the onboarding screens and yet land in the same map, so similar names from unrelated flows sit side by side under one module name.

I want the declaring type to name the flow. The direct way is one module per flow, each holding the bindings it holds now, with RegistrationViewModelsModule including them all. I use six: account, auth, login, welcome, profile and diet. The bindings already lie roughly in that order, so most of the work is setting boundaries between neighbours.

RegistrationComponent installs RegistrationViewModelsModule::class, and that has to keep compiling and keep giving it the same bindings. Dagger follows the includes of an installed module, so leaving that name as an umbrella with no methods of its own satisfies the component without touching it. It stays internal, as do the flow modules, so visibility does not widen.

Take a first example: VendorSignUpViewModel stops being constructible because something its constructor needs has no binding. Under the present lines the Dagger trace passes through RegistrationViewModelsModule.bindVendorSignUpViewModel. Under the new lines it passes through RegistrationAuthViewModelsModule.bindVendorSignUpViewModel. The type that is missing is reported the same way in both cases; only the place it is requested from becomes more telling.

A second example is a repeated key. Suppose someone binds LoginByEmailViewModel again while working on the account screens, under another method name. Today Dagger reports the same map key bound more than once and lists two methods, both on RegistrationViewModelsModule. With the split, one is listed on RegistrationLoginViewModelsModule and the other on RegistrationAccountViewModelsModule, so it is plain at once which one strayed. The check itself is no weaker, because it works on the merged map and not on one module.

One binding is in the wrong place for this scheme. CreateAccountGDPRDialogViewModel is bound between the login entry for email and the web login entries, but its name ties it to account creation. If I only cut at the boundaries, a failure there would blame the login flow, which is worse than saying nothing. So I move it next to the other account bindings, with its key, parameter and return type as they are.

I consider nesting the flow modules inside RegistrationViewModelsModule instead. The error text would be about as good, but every binding would need another level of indentation, which is a lot of noise for no gain. Keeping them as top-level interfaces in the same file leaves the methods at their current depth. I prefix their names with Registration to make a clash with another type in the package unlikely, though that is still worth a quick check.

I also consider only renaming methods such as bindWelcome and bindIntro so that they match their classes. That helps a reader of the trace a little but does not supply the flow, so I leave the names alone. The comment above bindWelcome does need care: it says only the key, the parameter type and the return type count. That is right for resolving the graph, but the name does show up in errors, so the comment should say both.

The split brings one new way to go wrong. If a flow module is missing from the includes list, Dagger has no reason to complain: its entries are simply absent from the map, and the gap shows only when a screen asks for its ViewModel. I cannot turn that into a compile error from this file, so the comment on the umbrella module states it plainly, next to the list that has to be kept complete.

A key that does not match its parameter type is the other mistake that stays silent at build time, since every value in the map is exposed as ViewModel. The split does not change that either way. I name it in the file header together with the missing include, so that someone facing a lookup failure with a clean build knows the two things in this file to check first.

Nothing else should differ for a running app. The keys and parameter types are the same, Binds still adds no scope, and the order in which entries are merged has no meaning for a lookup by class. The only thing that moves is the interface each Binds method is declared on. That would matter only to code naming those methods directly, which is unlikely because they are abstract and meant for Dagger alone.

The first check is that the component still compiles with its modules list untouched. Beyond that, a useful test takes the ViewModel map from the built component and compares its key set with the expected classes, including at least one from each of the six flows and CreateAccountGDPRDialogViewModel, which changes place. Such a test would catch a forgotten include. The wording of Dagger's own messages belongs to the library, so I would not pin it.

@@ -2,9 +2,19 @@
  * Registers the registration, sign-in and onboarding ViewModels into a Dagger multibound map, so
  * code that looks up a ViewModel by class can have Dagger build any of them. Each abstract method
  * adds one map entry: the key is the class passed to ViewModelKey, and the value is how Dagger
- * gets the parameter type, exposed as ViewModel. The module keeps no state, and the order of the
+ * gets the parameter type, exposed as ViewModel. The modules keep no state, and the order of the
  * methods does not matter. Dagger merges these entries at compile time with any others bound into
  * the same map elsewhere in the graph.
+ *
+ * The entries are split into one module per flow because Dagger prints the declaring module and
+ * method when the graph does not build, so the module name tells which flow to look at:
+ * - a missing binding error passes through the method whose parameter type, or something that type
+ *   needs, cannot be built;
+ * - a duplicate map key error lists every method that binds the key, each with its module.
+ *
+ * Two mistakes give no build error and only show up when a screen asks for its ViewModel:
+ * - a flow module that is missing from the includes of RegistrationViewModelsModule;
+ * - a key class that does not match the parameter type of its method.
  */
 package net.evledex.registration.di
 
@@ -60,12 +70,34 @@
 import net.evledex.registration.ui.welcome.WelcomeViewModel
 
 /**
- * Declared as an interface because it holds only abstract Binds methods, so Dagger never creates
- * an instance of it; internal limits it to this Kotlin module, so the component that installs it
- * must be in the same module.
- */
-@Module
-internal interface RegistrationViewModelsModule {
+ * The only module of this file that a component has to install. It binds nothing itself and pulls
+ * in the flow modules below; internal limits it to this Kotlin module, so the component that
+ * installs it must be in the same module.
+ *
+ * Every flow module must be listed here. Dagger does not report one that is left out: its
+ * ViewModels are just absent from the map, and looking them up fails at runtime.
+ */
+@Module(
+    includes = [
+        RegistrationAccountViewModelsModule::class,
+        RegistrationAuthViewModelsModule::class,
+        RegistrationLoginViewModelsModule::class,
+        RegistrationWelcomeViewModelsModule::class,
+        RegistrationProfileViewModelsModule::class,
+        RegistrationDietViewModelsModule::class
+    ]
+)
+internal interface RegistrationViewModelsModule
+
+/**
+ * Intro and account creation. A build error that names this module concerns the screens a new
+ * user passes through to create an account, including the consent dialog.
+ *
+ * Like the other flow modules, it is an interface because it holds only abstract Binds methods,
+ * so Dagger never creates an instance of it.
+ */
+@Module
+internal interface RegistrationAccountViewModelsModule {
     /**
      * The pattern used throughout: Binds tells Dagger to reuse its own binding for the parameter
      * type, IntoMap adds that binding to a map instead of the plain ViewModel type, and
@@ -105,6 +137,19 @@
     @ViewModelKey(UseYourGymPassViewModel::class)
     fun bindUseYourGymPassViewModel(viewModel: UseYourGymPassViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(CreateAccountGDPRDialogViewModel::class)
+    fun bindCreateAccountGDPRDialogViewModel(viewModel: CreateAccountGDPRDialogViewModel): ViewModel
+}
+
+/**
+ * Auth and vendor screens. A build error that names this module concerns the sign-in, sign-up and
+ * password reset screens of the auth package tree, not the login screens of the onboarding one,
+ * which are bound in RegistrationLoginViewModelsModule.
+ */
+@Module
+internal interface RegistrationAuthViewModelsModule {
     /**
      * These Evledex auth ViewModels come from a different package tree than the onboarding
      * screens, but they all land in the same map, so their keys must not clash with any other
@@ -154,7 +199,15 @@
     @IntoMap
     @ViewModelKey(VendorSignUpViewModel::class)
     fun bindVendorSignUpViewModel(viewModel: VendorSignUpViewModel): ViewModel
-
+}
+
+/**
+ * Login for existing users. A build error that names this module concerns the login screens, the
+ * web logins or the password reset that belongs to them, not the similarly named classes bound in
+ * RegistrationAuthViewModelsModule.
+ */
+@Module
+internal interface RegistrationLoginViewModelsModule {
     /**
      * If the same key is bound twice, whether here or in another module feeding the same map,
      * Dagger reports a duplicate map key error at compile time.
@@ -169,11 +222,6 @@
     @ViewModelKey(LoginByEmailViewModel::class)
     fun bindLoginByEmailViewModel(viewModel: LoginByEmailViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(CreateAccountGDPRDialogViewModel::class)
-    fun bindCreateAccountGDPRDialogViewModel(viewModel: CreateAccountGDPRDialogViewModel): ViewModel
-
     /**
      * Two multisport web login classes from different packages: each gets its own key, so both can
      * stay in the map together.
@@ -196,10 +244,18 @@
     @IntoMap
     @ViewModelKey(ResetPasswordViewModel::class)
     fun bindResetPasswordViewModel(viewModel: ResetPasswordViewModel): ViewModel
-
-    /**
-     * Dagger ignores method names here, which is why bindWelcome can skip the ViewModel suffix;
-     * only the key, the parameter type and the return type count.
+}
+
+/**
+ * Welcome screens and language pickers. A build error that names this module concerns what the
+ * user sees before choosing between login and registration, or either of the two language pickers.
+ */
+@Module
+internal interface RegistrationWelcomeViewModelsModule {
+    /**
+     * Dagger ignores method names when it resolves the graph, which is why bindWelcome can skip
+     * the ViewModel suffix; only the key, the parameter type and the return type count. The name
+     * does appear in build errors, though, so it should stay close to the name of the class.
      */
     @Binds
     @IntoMap
@@ -224,7 +280,15 @@
     @IntoMap
     @ViewModelKey(WelcomeUseMultiAccountViewModel::class)
     fun bindWelcomeUseMultiAccount(viewModel: WelcomeUseMultiAccountViewModel): ViewModel
-
+}
+
+/**
+ * The onboarding host and the questions about the user. A build error that names this module
+ * concerns NewRegistrationViewModel or one of the screens that ask for personal details, such as
+ * age, height, weight, goal and type of work.
+ */
+@Module
+internal interface RegistrationProfileViewModelsModule {
     /**
      * Binds adds no scope. Whether a lookup gets a new instance or a shared one depends on how the
      * bound class itself is scoped.
@@ -286,7 +350,15 @@
     @IntoMap
     @ViewModelKey(UserWeightViewModel::class)
     fun bindUserWeightViewModel(viewModel: UserWeightViewModel): ViewModel
-
+}
+
+/**
+ * Diet selection and creation. A build error that names this module concerns the screens from the
+ * illness question up to the finished diet, including the expectations, exclusions and training
+ * steps in between.
+ */
+@Module
+internal interface RegistrationDietViewModelsModule {
     @Binds
     @IntoMap
     @ViewModelKey(UserIllnessViewModel::class)
